Every response passes through GsonResponseConverter.convert, and that method holds two nearly identical copies of the parsing step. The plain path and the decrypting path each build a Gson JsonReader, run the adapter, and check that nothing follows the first JSON value. The two branches differ only in where the characters come from. Any future change to the trailing-data check or its error message has to be made twice, and the copies can drift apart. Parsing should be written once, with the decrypt choice kept separate from it. Behaviour must stay exactly the same for every caller.

Today convert opens a try block and splits on decryptKey. If the key is null or empty, it wraps responseBody.charStream() in a reader from gson.newJsonReader, calls adapter.read, and throws JsonIOException("JSON document was not fully consumed.") when peek is not END_DOCUMENT. Otherwise it reads the body with responseBody.string() and runs it through ClickThrottle.decrypt. If that yields null or empty text it falls back to the raw string. It then wraps the chosen text in a StringReader and repeats the same three parsing steps under a second variable name, reader2. Both branches assign to read. After that, the catch and closeFinally handling closes the body on either outcome.

The duplication exists only because the branches pick a different character source and then inline the parsing. The real decision is which java.io.Reader to parse. Everything after that choice is identical. So I want two small private helpers. openReader takes the ResponseBody and returns either the char stream or a StringReader over the decrypted (or fallback) text. readFully takes a Reader, builds the JsonReader through gson, reads with adapter, applies the END_DOCUMENT check, and returns the value. The try block then shrinks to one line, read = readFully(openReader(responseBody)). The two comments that describe the key and fallback rules move into openReader next to the code they describe, so neither becomes false.

There are other options. I could keep the branches and only hoist the trailing-data check into a helper. That still leaves two newJsonReader and adapter.read pairs, and the read/check order could still diverge. I could also compute a String in both cases and always parse from a StringReader. That would make the plain path buffer the whole body, which the plain path deliberately avoids by streaming charStream. Choosing a Reader keeps the streaming behaviour exactly as it is. I am also leaving the catch block and both closeFinally calls alone. Switching to try-with-resources would arguably be equivalent, but closing and error attachment are not what this task is about, and keeping them untouched keeps the change focused.

Ordering and exceptions need care. Both helpers are called inside the existing try, so anything thrown by responseBody.string(), ClickThrottle.decrypt, newJsonReader, adapter.read or peek still goes through the same catch and closes the body. Previously convert declared only IOException, so whatever decrypt can throw already fit that contract. openReader and readFully declare throws IOException and compile under the same rules. The order of operations stays the same: the body is read and decrypted before the JsonReader is created, and on the plain path charStream is obtained before newJsonReader wraps it. The exception type and message text for trailing data are unchanged. They just appear once now instead of twice.

Two examples. Take a null decryptKey and a body of {"a":1} x. Today the first branch streams it, the adapter reads the object, peek does not return END_DOCUMENT, and JsonIOException with "JSON document was not fully consumed." propagates after the body is closed. With the new lines, openReader returns charStream() and readFully throws the same exception with the same text through the same catch. Now take a key of "k" where decrypt returns an empty string for a body of {"a":1}. Today the else branch falls back to the raw text, parses {"a":1} from a StringReader, and returns the adapter's value. With the new lines, openReader applies the same length check, returns a StringReader over the raw text, and readFully returns that same value.

An empty but non-null key still selects the streaming path, because the condition decryptKey == null || decryptKey.length() == 0 is carried over unchanged. The fallback condition on the decrypted text is also copied exactly. The public surface does not change. The constructor, the three public fields and convert keep their signatures, and GsonConverterFactory still constructs the converter with gson, adapter and a key string as it does now. The new helpers are private, so nothing outside can start depending on them.

The only extra import is java.io.Reader, used as the helpers' parameter and return type. JsonReader stays fully qualified, as it already is throughout this class, so the style matches.

A test should cover four cases: the plain path returning a value for a single JSON document, the plain path failing with the exact not-fully-consumed message when trailing data follows, the decrypting path where decrypt returns empty and the raw text is parsed, and the decrypting path with trailing data after the decrypted value. Each should also confirm the body is closed, both when the conversion succeeds and when it throws.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 
 import okhttp3.ResponseBody;
@@ -36,26 +37,7 @@
         Intrinsics.checkNotNullParameter(responseBody, "value");
         Object read;
         try {
-            // A null or empty key selects the plain streaming path.
-            if (decryptKey == null || decryptKey.length() == 0) {
-                com.google.gson.stream.JsonReader reader = this.gson.newJsonReader(responseBody.charStream());
-                read = this.adapter.read(reader);
-                if (reader.peek() != JsonToken.END_DOCUMENT) {
-                    throw new JsonIOException("JSON document was not fully consumed.");
-                }
-            } else {
-                String string = responseBody.string();
-                String decrypted = ClickThrottle.decrypt(string, decryptKey);
-                // If decryption yields null or empty text, the raw body text is parsed as is.
-                if (decrypted == null || decrypted.length() == 0) {
-                    decrypted = string;
-                }
-                com.google.gson.stream.JsonReader reader2 = this.gson.newJsonReader(new StringReader(decrypted));
-                read = this.adapter.read(reader2);
-                if (reader2.peek() != JsonToken.END_DOCUMENT) {
-                    throw new JsonIOException("JSON document was not fully consumed.");
-                }
-            }
+            read = readFully(openReader(responseBody));
         } catch (Throwable th) {
             try {
                 throw th;
@@ -68,4 +50,28 @@
         kotlin.io.CloseableKt.closeFinally(responseBody, null);
         return read;
     }
+
+    private Reader openReader(ResponseBody responseBody) throws IOException {
+        // A null or empty key selects the plain streaming path.
+        if (decryptKey == null || decryptKey.length() == 0) {
+            return responseBody.charStream();
+        }
+        String string = responseBody.string();
+        String decrypted = ClickThrottle.decrypt(string, decryptKey);
+        // If decryption yields null or empty text, the raw body text is parsed as is.
+        if (decrypted == null || decrypted.length() == 0) {
+            decrypted = string;
+        }
+        return new StringReader(decrypted);
+    }
+
+    // Reads one value with the adapter and fails if any data follows it.
+    private Object readFully(Reader source) throws IOException {
+        com.google.gson.stream.JsonReader reader = this.gson.newJsonReader(source);
+        Object read = this.adapter.read(reader);
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("JSON document was not fully consumed.");
+        }
+        return read;
+    }
 }
